The rules that turn a news item's nType into a bookmark's source label and its duration or photo count are written out three times, once for each news model we convert. Supporting another nType spelling means changing all three the same way. If one is missed, the same kind of item is stored and reported under different labels depending on the screen it came from. We want those rules defined once and followed by all three news models. Every bookmark and analytics event produced today must stay exactly as it is.

The conversion of news items rests on a small piece of knowledge: "video" and "videogallery" mean a video, "photo_gallery" and "photogallery" mean a photo gallery, and anything else is a story. From that follow the source label, which goes both to the entity and to the SnowPlow event, and the value stored in sPhotoCount. Today this is a nested when inside the NewsList branch, then again inside the session-detail News branch, and again inside the session-landing News branch.

The three copies agree at the moment, so nothing is wrong in the output. The weakness is what happens next time. If a further spelling of a video type has to be recognised and only two of the copies learn it, the third sends the item through its else, labels it as a story and stores a single space where the duration belongs. Nothing in the compiler notices, because each when is over a string and has an else.

The copies are also awkward to read. Each declares a mutable sourceName and a mutable sType, and sType does not hold a type at all: it holds the duration or the photo count. A few lines later the entity is built with sType = "0" and sPhotoCount = sType, so the same name means two things in neighbouring lines. The story count is harder still to spot, since it is simply the initial " " that no case overwrites.

I want one place that answers three questions: which kind an nType is, which string resource labels that kind, and which value becomes the count. A private enum nested in the class fits well. NewsKind has VIDEO, PHOTO and STORY, each carrying its label resource, with a lookup from nType. Because the when that picks the count is over the enum itself, it needs no else, and a fourth kind added later would fail to compile until someone decides what its count is.

The lookup takes a String?, so it accepts nType whether a given model declares it nullable or not. A null nType falls to STORY, which is where a null lands in the present else cases too. The comparison stays exact and case-sensitive, as it is now; I do not want to broaden what is recognised while moving the rules.

The count is the part that needs care. The simplest signature would take the duration and the photo count as plain strings, but then both would be read for every item before the kind is considered. The session-detail branch reads obj.nVideo.nVideoDuration and obj.nPhoto.nPhotoCount without safe calls, and today it does so only inside the matching case. Reading them eagerly could make a plain story fail if its video block is in fact absent at run time.

So countOf takes two functions and calls only the one that belongs to the kind. For a story it calls neither and returns the single space. Each branch passes its own way of reading its own model, which also means I need no common interface over the three news classes; they live in other packages and I would rather not touch them for this. Inside those functions obj keeps its smart cast, since it is a parameter that is never reassigned.

I considered a private function returning a pair of label and count. It would work, but the call sites would have to unpack the pair, and the link between a kind and its label would sit inside a function body instead of being declared next to the kind. Merging the three branches into one is not attractive either: NewsList fills every image slot from nImage and falls back to an empty string for a null nShareUrl, while session-detail News uses separate image fields and passes nShareLink as it is.

One detail must survive the move: the video kind uses R.string.video, which the existing comment describes as separate from the videos resource used by the dedicated video branches. It looks like a slip, and it would be tempting to unify the two. But the label is stored as sourceName and sent in the event, so saved bookmarks probably depend on it. I keep the resource as it is and carry the comment over to the enum entry.

Take a NewsList item with nType "videogallery" and a duration of "02:10". The present lines set sourceName to the video label and sType to "02:10", send the event with that label and store "02:10" in sPhotoCount. With the new lines NewsKind.of gives VIDEO, the label is read from the same resource, and countOf calls the duration reader and returns "02:10". The event and the entity receive the same two values.

Now take a session-detail item with nType "story". At present neither video nor photo case runs, so sourceName is the stories label and sType keeps its initial " ". Under the new lines the kind is STORY, the label comes from R.string.stories, neither reader runs, and the count is " ". For "photogallery" with a null nPhotoCount, the present elvis gives "", and so does the one that now sits in countOf.

The order of work inside each branch also holds. The label is resolved first, then the count, and only then is SnowPlow.customEvent called, so a failing read in the session-detail branch still happens before any event goes out, as it does now. I leave the missing safe calls there alone, because changing them would be a different decision from sharing the rules. The comment that explains the difference moves next to the two readers.

Nothing changes for callers. convertToBookMark keeps its signature and its nullable result, and screens such as HomeFragment and SessionDetailFragment go on calling it with an item and a context. The enum is private, so nothing outside the class can start to depend on it. The comments that refer to the initial single space and to the when above would become untrue, so I reword them, and the file header gains a sentence saying where the news rules live.

A test should run each of the three news models through the four recognised spellings, a story type and, where the model permits it, a null type, and check sourceName, sPhotoCount and the label passed to the event. It should pin the single space for stories separately from the empty string for a video or gallery with no value, since those are easy to confuse. One more case is worth having: a session-detail story whose video and photo blocks are absent, which must convert without either being read.

@@ -6,7 +6,8 @@
  * titles, images, links and category fields from the matched type, and resolves the source label
  * from string resources. Apart from the two Content types, each matched branch first reports a
  * SnowPlow custom event with that label and the share link, then builds the entity. The class
- * keeps no state between calls, so every call depends only on its arguments.
+ * keeps no state between calls, so every call depends only on its arguments. The three news models
+ * share one set of rules, NewsKind, for turning nType into the source label and the count.
  */
 package com.android.kotlinbase.bookmarkmanager
 
@@ -38,6 +39,42 @@
     companion object {
         //Static instance of the current class
         val bookmarkManager = BookMarkManager()
+    }
+
+    /**
+     * The kind of a news item, as told by its nType. NewsList and both News models follow these
+     * rules, so a further nType spelling is added in of() and nowhere else. labelRes is the string
+     * resource used as the source label of the bookmark and of the analytics event.
+     */
+    private enum class NewsKind(val labelRes: Int) {
+        // This is the string resource video, a separate resource from the videos resource that
+        // the dedicated video branches use for their label.
+        VIDEO(R.string.video),
+        PHOTO(R.string.photos),
+        STORY(R.string.stories);
+
+        /**
+         * Returns the value stored as sPhotoCount: the duration of a video, the photo count of a
+         * gallery, or a single space for a story. A missing duration or photo count becomes an
+         * empty string. Only the reader that belongs to this kind is called, so a story never
+         * touches the video or photo block of its item.
+         */
+        fun countOf(duration: () -> String?, photoCount: () -> String?): String = when (this) {
+            VIDEO -> duration() ?: ""
+            PHOTO -> photoCount() ?: ""
+            STORY -> " "
+        }
+
+        companion object {
+            /**
+             * Any type that is not listed here, including null, counts as a story.
+             */
+            fun of(nType: String?): NewsKind = when (nType) {
+                "video", "videogallery" -> VIDEO
+                "photo_gallery", "photogallery" -> PHOTO
+                else -> STORY
+            }
+        }
     }
 
     /**
@@ -388,36 +425,22 @@
             // The source label and the count value are chosen from nType. For example, nType
             // "videogallery" with a duration of "02:10" gives the video label and sPhotoCount
             // "02:10". nType "photogallery" with nPhoto null gives the photos label and "". Any
-            // other type, such as "story", keeps the initial single space as the count.
+            // other type, such as "story", gives the stories label and a single space as the count.
             obj is NewsList -> {
-                var sourceName = ""
-                var sType = " "
-
-                    when (obj.nType) {
-                        "video", "videogallery" -> {
-                            // This reads the string resource video, a separate resource from the
-                            // videos resource that the dedicated video branches use for their
-                            // label.
-                            sourceName = context.getString(R.string.video)
-                            sType = obj.nVideo?.nVideoDuration ?: ""
-                        }
-                        "photo_gallery", "photogallery" -> {
-                            sourceName = context.getString(R.string.photos)
-                            sType = obj.nPhoto?.nPhotoCount ?: ""
-
-                        }
-                        else -> {
-                            sourceName = context.getString(R.string.stories)
-                        }
-                    }
-                // The event is sent only after the when above has run, so it carries the resolved
-                // label. A null share URL is reported as an empty string.
+                val kind = NewsKind.of(obj.nType)
+                val sourceName = context.getString(kind.labelRes)
+                val count = kind.countOf(
+                    duration = { obj.nVideo?.nVideoDuration },
+                    photoCount = { obj.nPhoto?.nPhotoCount }
+                )
+                // The event carries the label resolved from the kind. A null share URL is reported
+                // as an empty string.
                 SnowPlow.customEvent(sourceName, obj.nShareUrl ?: "")
                 Bookmark(
                     title = obj.nTitle,
                     shortDesc = obj.nTitle,
                     sType = "0",
-                    sPhotoCount = sType,
+                    sPhotoCount = count,
                     sourceName = sourceName,
                     sId = obj.nId,
                     sLargeImage = obj.nImage,
@@ -433,24 +456,15 @@
             // are split across the entity: the extra-large image goes to the large slot, the small
             // image to the small slot and the large image to the download URL.
             obj is com.android.kotlinbase.sessionDetails.api.model.News -> {
-                var sType = " "
-                var sourceName = ""
-                when (obj.nType) {
-                    "video", "videogallery" -> {
-                        sourceName = context.getString(R.string.video)
-                        // nVideo is read here without a safe call, while the NewsList and
-                        // session-landing News branches use one; only the duration itself falls
-                        // back to an empty string.
-                        sType = obj.nVideo.nVideoDuration ?: ""
-                    }
-                    "photo_gallery", "photogallery" -> {
-                        sourceName = context.getString(R.string.photos)
-                        sType = obj.nPhoto.nPhotoCount ?: ""
-                    }
-                    else -> {
-                        sourceName = context.getString(R.string.stories)
-                    }
-                }
+                val kind = NewsKind.of(obj.nType)
+                val sourceName = context.getString(kind.labelRes)
+                // nVideo and nPhoto are read here without safe calls, while the NewsList and
+                // session-landing News branches use them; only the duration and the photo count
+                // themselves fall back to an empty string.
+                val count = kind.countOf(
+                    duration = { obj.nVideo.nVideoDuration },
+                    photoCount = { obj.nPhoto.nPhotoCount }
+                )
                 // The share link is passed to the event without an empty-string fallback, unlike
                 // the NewsList branch.
                 SnowPlow.customEvent(sourceName, obj.nShareLink)
@@ -458,7 +472,7 @@
                     title = obj.nTitle,
                     shortDesc = obj.nTitle,
                     sType = "0",
-                    sPhotoCount = sType,
+                    sPhotoCount = count,
                     sourceName = sourceName,
                     sId = obj.nId,
                     sLargeImage = obj.nExtraLargeImage,
@@ -474,29 +488,19 @@
             // nVideo and nPhoto through safe calls, so a missing block yields an empty count
             // rather than stopping the conversion.
             obj is News -> {
-                var sourceName = ""
-                var sType: String = " "
-                    when (obj.nType) {
-                        "video", "videogallery" -> {
-                            sourceName = context.getString(R.string.video)
-                            sType = obj.nVideo?.nVideoDuration ?: ""
-                        }
-                        "photo_gallery", "photogallery" -> {
-                            sourceName = context.getString(R.string.photos)
-                            sType = obj.nPhoto?.nPhotoCount ?: ""
-                        }
-
-                        else -> {
-                            sourceName = context.getString(R.string.stories)
-                        }
-                    }
+                val kind = NewsKind.of(obj.nType)
+                val sourceName = context.getString(kind.labelRes)
+                val count = kind.countOf(
+                    duration = { obj.nVideo?.nVideoDuration },
+                    photoCount = { obj.nPhoto?.nPhotoCount }
+                )
 
                 SnowPlow.customEvent(sourceName, obj.nShareLink)
                 Bookmark(
                     title = obj.nTitle,
                     shortDesc = obj.nTitle,
                     sType = "0",
-                    sPhotoCount = sType,
+                    sPhotoCount = count,
                     sourceName = sourceName,
                     sId = obj.nId,
                     sLargeImage = obj.nExtraLargeImage,
